On the staff sign-in screen, an institute lookup that fails, for example because the connection drops, stays failed until the user changes the code and types it again. Entering the same code again, or pressing sign-in, should repeat the failed lookup, even when the password is still empty. The old lookup error should disappear and the screen should show that it is looking while the repeat runs. Branches whose details could not be loaded currently show only their code for as long as the screen lives. They should get another chance whenever an institute lookup succeeds.

The collector in `init` maps `uiState` to `instituteCode`, applies `distinctUntilChanged`, and starts `adminByInstituteCode` inside `transformLatest` when the code has six characters. The trigger is therefore a change of the code and nothing else. That is right for ordinary typing, but it leaves no way to ask again for a code that is already in the field.

Take "ABC123" entered while the network is down. The collector sees "ABC123", sets `lookingUp`, and receives FAILURE. If the same code arrives again through `updateInstituteCode`, the mapped value is still "ABC123", so `distinctUntilChanged` drops it and no request is sent. The user has to delete a character and type it back, which nothing on the screen suggests.

The branch list has the same weakness in a harder form. The preset codes are each looked up once, in order, and `info` is null when the first emission that is not LOADING carries no data. That code then gets an empty name, address and image. The block runs only during `init`, so no later event fills the entry in, and even retyping a code does not help here.

I considered repeating failures automatically with a delay inside `transformLatest`. The lookup reports a mistyped code and a lost connection through the same FAILURE status, and I have no reliable way in these lines to tell them apart. An automatic repeat would keep asking for codes that do not exist. A repeat that follows something the user does is cheaper and easier to predict, so I prefer that.

Removing `distinctUntilChanged` is no answer either. As the comment beside it explains, the `lookingUp` update would start the lookup again by itself. I keep the operator and widen the value it compares: a counter, `lookupAttempt`, is combined with the code, and the pair is what has to change. Edits to the password or to flags leave the pair equal, so they still start nothing.

With the new lines the example becomes ("ABC123", 0) for the first lookup. After the failure, entering "ABC123" again raises the counter, the pair becomes ("ABC123", 1), and `transformLatest` starts a second lookup. Typing a different six-character code also changes the pair, and it cancels a running lookup as it does today. A code that is not six characters long still maps to `flowOf()`, whatever the counter says.

The repeat must happen only after a failure, so I have to know which code failed. I let the collector receive the code together with the result and store it in `failedLookupCode` in the FAILURE branch; SUCCESS resets it to null. Checking whether the found institute name is empty would be a weaker signal, because it cannot separate a failed lookup from one that has not started yet or from an institute without a name.

`repeatFailedLookup` returns early when `lookingUp` is true or when the current code is not the failed one. Otherwise it clears `foundedInstituteError`, sets `lookingUp`, and raises the counter. Setting the flag there, rather than waiting for the collector, means a quick second press finds `lookingUp` already true and does not restart the request. If the repeat fails too, the result goes through the same FAILURE branch as a first failure, so the user is told again.

In `updateInstituteCode` the check runs before the state update and compares the incoming text with the code already held. This matters for over-long input: with "ABC123" on screen, typing "ABC1234" keeps "ABC123", and that rejected keystroke should not count as entering the code again. "ABC1234" is not equal to "ABC123", so no repeat starts. Choosing a branch probably reaches this callback with the branch's code, in which case choosing the same branch twice now repeats its failed lookup.

In `login` the call sits after the `isLoading` guard and before the validation of the fields. A press with an empty password therefore still repeats a failed lookup, and a press during a running sign-in does nothing, as before. The sign-in does not wait for the lookup. The cost is one extra request when the user signs in with a code whose lookup failed, which I accept because it happens only after a failure and only on a press.

For the branches I move the loading into `loadMissingBranchDetails`, which collects the codes of the branches whose name is empty and looks up only those. At start-up every branch holds just its code, so the first run covers all preset codes in the same order as now, and the details still arrive in a single state update. Later runs cover only what is missing. This assumes that `InstituteBranch` defaults its name to an empty string, which is probably so, since the present code falls back to that value.

I call it from the SUCCESS branch because a successful lookup is the best sign that the connection works again. Suppose two preset codes, "ABC123" and "DEF456", both fail at start. Today both stay bare. With the change, a later successful lookup of "ABC123" starts another round for both, and the details appear when that round ends. A preset code that really does not exist is asked for again on each success, but that is limited to the bare entries.

The update must not undo details that are already there, so it maps over the current `branches` and replaces only entries whose code was part of this round. The `branchLookup` job keeps two rounds from running side by side. The consequence is that a success during a running round does not queue another one; a branch that failed earlier in that round waits for the next successful lookup. A queue seems too much for that case.

`InstituteCodeSignInTest` builds the view model from a `StartUpRepositoryImpl` and a navigator, and the constructor keeps its shape, so that call still compiles. A test should let the first lookup of "ABC123" fail, enter the same code again, and expect a second request and a filled-in institute. It should do the same through `login` with an empty password, check that "ABC1234" and password edits cause no request, and check that a bare branch gets its name after a later success while an already named one is not asked for again.

@@ -3,7 +3,8 @@
  * provides, changes it only through the interActor callbacks and through collectors of repository
  * flows, and sends navigation commands through Navigator. A collector started in init watches the
  * institute code and looks up the institute once the code has six characters. Each new code
- * cancels the lookup that is still running. login checks the fields, then collects the staff login
+ * cancels the lookup that is still running. A failed lookup runs again when the same code is entered
+ * once more or login is pressed. login checks the fields, then collects the staff login
  * flow: LOADING becomes a busy flag, failures become field or network errors, and success switches
  * the profile and jumps to the loading screen. Preset institute codes either fill in the single
  * code or build a branch list.
@@ -13,6 +14,9 @@
 import androidx.lifecycle.viewModelScope
 import data.domain.model.PermissionHolder
 import data.network.Status
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
@@ -54,6 +58,11 @@
         // earlier code never stay on screen. At exactly 6, the lookup collector in init fills
         // those fields.
         override fun updateInstituteCode(instituteCode: String) {
+            // The lookup collector does not react to a code that is already in the field, so
+            // entering the same code again has to ask for the repeat. A rejected over-long input
+            // never equals the current code and repeats nothing.
+            if (instituteCode == uiState.value.instituteCode) repeatFailedLookup()
+
             // instituteCodeError is cleared even when an over-long input is rejected. For example,
             // with "ABC123" on screen, typing "ABC1234" keeps "ABC123" and the found institute,
             // but the error disappears.
@@ -84,6 +93,10 @@
             // SUCCESS it stays true while the screen navigates away, so presses are ignored during
             // that time.
             if (uiState.value.isLoading) return
+
+            // A press also repeats a failed institute lookup, even if a field below turns out to
+            // be empty. The sign-in itself does not wait for the lookup.
+            repeatFailedLookup()
 
             // Only one validation error is shown per press, and the code field is checked first.
             // Whitespace-only input counts as empty. getString suspends, so the message is set
@@ -212,6 +225,64 @@
         }
     }
 
+    // The code whose institute lookup failed last, or null once a lookup has succeeded.
+    private var failedLookupCode: String? = null
+
+    // Raised to run the lookup again for a code that has not changed. Like codeShake it is a
+    // counter, so every repeat produces a new value for the lookup collector.
+    private val lookupAttempt = MutableStateFlow(0)
+
+    // The round of branch lookups started last, kept so that two rounds never run side by side.
+    private var branchLookup: Job? = null
+
+    /**
+     * Runs the institute lookup again if it failed for the code that is in the field now. Does
+     * nothing while a lookup is running or when the current code has not failed.
+     */
+    private fun repeatFailedLookup() {
+        val state = uiState.value
+        if (state.lookingUp || state.instituteCode != failedLookupCode) return
+
+        // lookingUp is set here already, so a quick second press does not restart the repeat.
+        _uiState.update { it.copy(foundedInstituteError = "", lookingUp = true) }
+        lookupAttempt.update { it + 1 }
+    }
+
+    /**
+     * Looks up the details of every branch that has no name yet. The first round covers all preset
+     * codes, later rounds only those that brought no details before.
+     */
+    private fun loadMissingBranchDetails() {
+        if (branchLookup?.isActive == true) return
+        val missingCodes = uiState.value.branches.filter { it.name.isEmpty() }.map { it.code }
+        if (missingCodes.isEmpty()) return
+
+        branchLookup = viewModelScope.launch {
+            // Lookups run one after another in preset order, and each waits for the first
+            // emission that is not LOADING. A code whose emission has no data keeps an empty
+            // name, address and image, so the next round asks for it again.
+            val enriched = missingCodes.map { code ->
+                val info = startUpRepository.adminByInstituteCode(code)
+                    .first { d -> d.status != Status.LOADING }.data
+                InstituteBranch(
+                    code = code,
+                    name = info?.name ?: "",
+                    address = info?.address ?: "",
+                    image = info?.image ?: "",
+                )
+            }
+            // One update fills in the whole round, so its details appear only after every missing
+            // code has been looked up. Branches outside the round stay as they are.
+            _uiState.update {
+                it.copy(
+                    branches = it.branches.map { branch ->
+                        enriched.firstOrNull { found -> found.code == branch.code } ?: branch
+                    }
+                )
+            }
+        }
+    }
+
     init {
         analyticsService.setCurrentScreen("staff_login_screen")
         analyticsService.logEvent(
@@ -224,24 +295,30 @@
 
         // Looks up the institute as soon as a complete 6-character code is entered
         viewModelScope.launch {
-            // distinctUntilChanged makes the collector react only when the code itself changes.
-            // Without it, the lookingUp update below, or any other state edit, would start the
-            // lookup again. transformLatest cancels a running lookup when the code changes, and a
-            // code that is not six characters emits nothing, which only cancels.
-            uiState.map { it.instituteCode }.distinctUntilChanged().transformLatest {
+            // distinctUntilChanged makes the collector react only when the code itself changes or
+            // repeatFailedLookup raises lookupAttempt. Without it, the lookingUp update below, or
+            // any other state edit, would start the lookup again. transformLatest cancels a
+            // running lookup when the code changes, and a code that is not six characters emits
+            // nothing, which only cancels.
+            combine(
+                uiState.map { it.instituteCode },
+                lookupAttempt
+            ) { code, attempt -> code to attempt }.distinctUntilChanged().transformLatest { (code, _) ->
                 emitAll(
-                    if (it.length == 6) {
+                    if (code.length == 6) {
                         // lookingUp is cleared by the FAILURE and SUCCESS branches, or by
                         // updateInstituteCode when the code drops below six characters.
                         _uiState.update { state -> state.copy(lookingUp = true) }
-                        startUpRepository.adminByInstituteCode(it)
+                        // Each result carries its code, so a failure can be remembered for it.
+                        startUpRepository.adminByInstituteCode(code).map { data -> code to data }
                     } else {
                         flowOf()
                     }
                 )
-            }.collect { data ->
+            }.collect { (code, data) ->
                 when (data.status) {
                     Status.FAILURE -> {
+                        failedLookupCode = code
                         track("ui2_login_institute_failed", "staff")
                         analyticsService.logEvent(
                             "institute_code_not_found",
@@ -270,6 +347,10 @@
                             "institute_code_found",
                             mapOf("institute_name" to (data.data?.name ?: "unknown"))
                         )
+                        failedLookupCode = null
+                        // A success suggests that the connection works, so branches that are
+                        // still without details get another chance.
+                        loadMissingBranchDetails()
                         // Missing details become empty strings, so the UI never receives nulls.
                         _uiState.update {
                             it.copy(
@@ -294,24 +375,7 @@
             in 2..Int.MAX_VALUE -> {
                 // Show the bare codes first, then fill in each institute's details
                 _uiState.update { it.copy(branches = presetCodes.map { code -> InstituteBranch(code = code) }) }
-                viewModelScope.launch {
-                    // Lookups run one after another in preset order, and each waits for the first
-                    // emission that is not LOADING. A code whose emission has no data keeps an
-                    // empty name, address and image.
-                    val enriched = presetCodes.map { code ->
-                        val info = startUpRepository.adminByInstituteCode(code)
-                            .first { d -> d.status != Status.LOADING }.data
-                        InstituteBranch(
-                            code = code,
-                            name = info?.name ?: "",
-                            address = info?.address ?: "",
-                            image = info?.image ?: "",
-                        )
-                    }
-                    // The whole list is replaced in one update, so details appear only after every
-                    // code has been looked up.
-                    _uiState.update { it.copy(branches = enriched) }
-                }
+                loadMissingBranchDetails()
             }
         }
     }
